When the forgotten-password test stalls while waiting for the next screen, its failure does not say what the app had done by then. A code that was never requested looks the same as a code that was rejected. Make both screen waits in that test fail with the step that stalled and the relevant state at that moment, keeping the underlying failure and every existing check.

The forgotten-password test waits twice for another screen: once after the code is asked for, and once after the code is submitted. Each wait polls `startedActivity` inside `waitUntil` and stores the result in a nullable local, which the assertions then unwrap with `!!`. The condition is only an `Intent` compared with null, so `waitUntil` receives nothing that could explain a failure. At best it probably reports a timeout, and the reader has to rerun the test under a debugger to learn how far the flow got.

The useful facts are already within reach of the test. For the first wait, the keys of `backend.shop.codes` separate a request that never arrived from a navigation that never happened. For the second wait, the code in `bTxtOTP`, the code the back end holds and `showErrorInfo` separate a rejected code from a missing transition. A toast helps in both cases, because it may carry an error text. I therefore want one private helper, `awaitScreen`, that polls for the `Intent`, returns it non-null, and otherwise throws an `AssertionError` with the step, the state and the toast.

Printing the state before each wait would be simpler, but it would add noise to passing runs and would describe the moment before the wait instead of the moment it gave up. For the same reason the state is passed as a lambda, so it is evaluated only on failure. The helper also takes the lookup as a lambda, which lets each call keep using `startedActivity` on its own screen. The `Intent` still has to be captured inside the polling condition, because a second lookup after the wait might not return the same value.

How `waitUntil` signals a timeout still has to be checked, so the helper should not depend on it. `runCatching` takes whatever is thrown, and the result is decided only by whether an `Intent` was found. If `waitUntil` throws, that failure becomes the cause of the new error, so its stack trace is kept. If it merely returned, the cause would be null and the message would still be complete, whereas today `opened!!` would end in a bare `NullPointerException`. An exception thrown by the lookup itself is preserved as the cause too.

Suppose the send-token request never reaches the back end and no toast is shown. Today the first wait fails without mentioning codes at all; with the helper the message reads "No screen opened after asking for a code: codes stored for [], toast: null". If the back end did store a code but the screen did not open, the brackets contain 81200000001, which points at navigation instead. On a passing run the returned `Intent` goes through the same class name checks and the same `VERIFICATION_FLAG_ARGS` check as before, so the test pins down exactly what it does now.

@@ -43,6 +43,19 @@
         return activity
     }
 
+    /**
+     * Waits until [started] gives the Intent of the next screen and returns it. If none comes, the
+     * error names the [step] before the wait and the [state] at the time it gave up.
+     */
+    private fun awaitScreen(step: String, state: () -> String, started: () -> Intent?): Intent {
+        var found: Intent? = null
+        // The Intent is captured inside the polling condition, so the value that ended the wait is
+        // the one kept.
+        val failure = runCatching { waitUntil { found = started(); found != null } }.exceptionOrNull()
+        return found
+            ?: throw AssertionError("No screen opened after $step: ${state()}, toast: ${toastText()}", failure)
+    }
+
     @Test
     fun forgotPasswordFindsTheAccountSendsACodeAndOpensTheNewPasswordScreen() {
         val check = start<CheckAccountActivity>()
@@ -65,21 +78,22 @@
         // Steps 3.1 seconds of looper time after the code is asked for; the next screen is awaited
         // only after that.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
-        var opened: Intent? = null
-        // The Intent is captured inside the polling condition, so the value that ended the wait is
-        // the one kept.
-        waitUntil { opened = startedActivity(send); opened != null }
-        assertEquals(VerificationActivity::class.java.name, opened!!.component!!.className)
+        val opened = awaitScreen("asking for a code", { "codes stored for ${backend.shop.codes.keys}" }) {
+            startedActivity(send)
+        }
+        assertEquals(VerificationActivity::class.java.name, opened.component!!.className)
 
         val verify = start<VerificationActivity>(opened)
         // The code the back end stored for the phone when send-token asked for it.
         verify.viewModel.bTxtOTP.set(backend.shop.codes["81200000001"])
         verify.onClickVerification(verify.binding.root)
-        var next: Intent? = null
-        waitUntil { next = startedActivity(verify); next != null }
-        assertEquals(ChangePasswordActivity::class.java.name, next!!.component!!.className)
+        val next = awaitScreen("submitting the code", {
+            "code entered: ${verify.viewModel.bTxtOTP.get()}, code stored: ${backend.shop.codes["81200000001"]}, " +
+                "marked wrong: ${verify.viewModel.showErrorInfo.get()}"
+        }) { startedActivity(verify) }
+        assertEquals(ChangePasswordActivity::class.java.name, next.component!!.className)
         // The flag is passed on as a string extra holding the enum's name.
-        assertEquals(VerificationFlag.FORGET_PASSWORD.name, next!!.getStringExtra("VERIFICATION_FLAG_ARGS"))
+        assertEquals(VerificationFlag.FORGET_PASSWORD.name, next.getStringExtra("VERIFICATION_FLAG_ARGS"))
     }
 
     @Test
